The profile header can show stale or wrong data when user-info requests overlap. If an older request answers after a newer one, or after the user has logged out, it still fills the header, so a guest can see the previous account. Only the latest request's answer should count.

getData runs on every onResume and on every pull-to-refresh. For a logged-in user it creates a new UcProviderImp, stores it in ucProvider and starts userInfo. Nothing ties the anonymous callback to that particular request, though. Whichever response arrives last wins, even if it belongs to an older call. The guest branch also leaves ucProvider as it was. So a request started while logged in can still finish after setNormalUI has run and call setLoginUI on a logged-out screen.

Take two cases. Suppose request A starts on resume and the user then pulls, starting B. If B answers first and A answers afterwards, the header ends up with A's older nick, mobile and counts. Now suppose the user opens settings with A still pending, logs out and comes back. onResume shows "登录/注册", and when A finally answers the header switches back to the old nickname and avatar.

The field already meant to track "the provider from the latest getData call", so I use it as the token for the current request. Each logged-in call keeps its provider in a final local and stores the same object in ucProvider. Both callbacks return early when that local is no longer the one in ucProvider. The guest branch sets ucProvider to null, so any pending logged-in response is dropped. I prefer this to re-checking UserManager.isLogin() in the callback because that check would not catch the A-after-B reordering. Cancelling the old request is not an option, since IUcProvider probably has no cancel method that I could rely on.

A stale callback also skips finishRefresh. That is deliberate. A newer request has either released the indicator already or is still pending and will release it itself, and the guest branch has already released it. Ending the refresh early would hide the header while fresh data is still loading. A test should start two requests, answer the first one last, and check that the header shows the second user's data. A second test should answer a pending request after getData has run as a guest and check that the guest texts remain.

@@ -330,24 +330,33 @@
     /**
      * A new UcProviderImp is created on each call and stored in ucProvider. On error only the
      * refresh is finished, so the header keeps whatever it showed before, either the last profile
-     * or the guest texts.
+     * or the guest texts. A response whose provider is no longer the one in ucProvider is stale
+     * (a newer call or a guest call came after it) and is ignored entirely.
      */
     private void getData() {
         if (UserManager.isLogin()) {
-            ucProvider = new UcProviderImp();
-            ucProvider.userInfo(new IResCallBack<User>() {
+            final IUcProvider provider = new UcProviderImp();
+            ucProvider = provider;
+            provider.userInfo(new IResCallBack<User>() {
                 @Override
                 public void onSuccess(User data, String msg) {
+                    if (provider != ucProvider) {
+                        return;
+                    }
                     mRefreshLayout.finishRefresh();
                     setLoginUI(data);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (provider != ucProvider) {
+                        return;
+                    }
                     mRefreshLayout.finishRefresh();
                 }
             });
         } else {
+            ucProvider = null;
             setNormalUI();
             mRefreshLayout.finishRefresh();
         }
@@ -383,7 +392,8 @@
     }
 
     /**
-     * Holds the provider from the latest getData call and is replaced on every call.
+     * Holds the provider of the request getData is still waiting for. It is replaced on every
+     * logged-in call and cleared for a guest; callbacks from any other provider are ignored.
      */
     IUcProvider ucProvider;
 }
